The customer-service link breaks when the configured service address already has a query. A second question mark goes in, so the address's last parameter swallows the user id and the service page never receives it. An address ending in a question mark or ampersand is also joined badly. In addition, some values, such as the app name, are put in raw, so a space or ampersand in them damages the link. The link should stay well formed for such addresses and values, while links for plain addresses keep the same parameters, order and decoded values.

getContactUrl takes its base from mData.custom_url and always puts a question mark straight after it, followed by eleven parameters written out in one long string template. That is right only while the configured address has no query of its own. The address is a field of the settings model rather than a constant in this object, so its shape is not something this function can take for granted.

Take a base that ends in chat?lang=zh and a user id of 7. The present template gives chat?lang=zh?user_id=7&device_id=..., and a query parser reads that as lang with the value zh?user_id=7. There is no user_id at all, so the service page probably cannot tell who is writing. With the new joining the same base gives chat?lang=zh&user_id=7&device_id=..., and both parameters arrive. A base ending in a bare question mark has a similar fault today: the doubled mark makes the first key ?user_id. In that case, or after a trailing ampersand, nothing more should be inserted.

The second weakness is uneven encoding. Both avatars and both nicknames go through Uri.encode, but the other seven values, among them the device id and app_name, are placed as they are. An app name of Files & More currently ends up as app_name=Files & More, which parses as app_name with the value "Files " plus a stray key. Encoded it becomes Files%20%26%20More and decodes to the original text. For values made only of digits, letters and dots, such as the version, encoding changes nothing.

The obvious alternative is to parse the base and use the platform's Uri builder. I decide against it because of addresses with a hash route, such as index#/chat, which are common for web pages that do their own routing. The builder puts the query before the fragment, whereas the present code appends it after the route, where such a page would look for it. Moving it would break a setup that works now. Appending text to the base keeps the address exactly as configured and touches only the join.

That same case decides how the separator is chosen. Testing the whole address for a question mark would be wrong for index?v=1#/chat: today the parameters follow as #/chat?user_id=7, and a naive check would turn that into #/chat&user_id=7. So only the part after the hash is examined, when there is one. substringAfter returns the whole string when the delimiter is missing, so addresses without a hash need no branch of their own. A route with its own query, such as index#/chat?v=1, then correctly gets an ampersand.

I put the joining in a small private function that receives the address and a list of names with their values. Each value is turned into text and encoded in one spot, so a parameter added later cannot miss the step. The values are accepted as Any? and rendered through a string template, which keeps the same text as now for a number or a missing value: a null still comes out as the word null. The base is passed through a template for the same reason.

The names and their order stay as they are. custom_img is filled from custom_id rather than custom_avatar, which looks odd, but the receiving page may depend on it and nothing here settles the question, so I leave it alone. The empty string returned before any settings have arrived also stays. The service page activity passes the result straight to its web view, so it needs no adjustment.

Tests should pin a base without a query, one with lang=zh, one ending in a question mark, and the hash routes with and without a query in front of the hash. Each should read user_id back and, where the base had a parameter, check that it survives unchanged. A device id containing an ampersand or a space should decode to the same text, and a plain base should still give all eleven parameters in today's order.

@@ -4,7 +4,8 @@
  * fields. setAdvertAppSet stores the FreeTimeModel, saves it as JSON and copies its values into
  * the F_ fields, which keep their defaults until then. getContactUrl builds a customer-service
  * link from that model and the current user. It gives guests a locally saved id so the same guest
- * is sent each time.
+ * is sent each time. The configured address may already carry parameters of its own; the link adds
+ * to them, and every value it adds is encoded.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -63,12 +64,30 @@
         F_ViewAllAdMax = 10;
     }
 
+    /**
+     * Appends the parameters to the end of the link, in the given order, with each value encoded.
+     * Parameters that the link already has are kept.
+     */
+    private fun appendParams(link: String, params: List<Pair<String, Any?>>): String {
+        // A page with a # route reads its parameters after the route, so only the part behind the
+        // # decides which separator is needed. Without a # this is the whole link.
+        val tail = link.substringAfter("#")
+        val separator = when {
+            !tail.contains("?") -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return link + separator + params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode("$value")}"
+        }
+    }
+
     fun getContactUrl(): String {
         // The link is built only from the saved model, so an empty string means no ad settings
         // have been received yet.
         if(advertAppSetData == null) return ""
         val mData = advertAppSetData!!
-        // 基础链接
+        // 基础链接（可能已经带有参数或#路由）
         val baseLink = mData.custom_url
         //app名字
         val app_name = AppClient.appContext.resources.getString(R.string.app_name)
@@ -116,11 +135,20 @@
         val packName = "com.cmrtech.filesos"
         //版本号
         val ver = "4.7.483"
-        // Names and avatar links are encoded, so spaces or & in them stay inside their parameter.
-        return "$baseLink?user_id=$userid&device_id=$devId&avatar=${Uri.encode(user_avatar)}&nickname=" +
-                "${Uri.encode(user_name)}&package_name=$packName&custom_id=$custom_id&custom_nickname=" +
-                "${Uri.encode(custom_nickname)}&custom_avatar=${Uri.encode(custom_avatar)}&app_name=$app_name&app_version=" +
-                "$ver&custom_img=${mData.custom_id}"
+        // appendParams encodes every value, so spaces or & in them stay inside their parameter.
+        return appendParams("$baseLink", listOf<Pair<String, Any?>>(
+            "user_id" to userid,
+            "device_id" to devId,
+            "avatar" to user_avatar,
+            "nickname" to user_name,
+            "package_name" to packName,
+            "custom_id" to custom_id,
+            "custom_nickname" to custom_nickname,
+            "custom_avatar" to custom_avatar,
+            "app_name" to app_name,
+            "app_version" to ver,
+            "custom_img" to mData.custom_id
+        ))
     }
 
 }
